When a transport backend cannot be resolved, createBackendFactory gives little to go on. An unregistered name returns null without a word, a backend: metadata entry with an unusable value is dropped silently, and two factories claiming one name overwrite each other unnoticed. A missing discovery service is reported as missing application info. Worse, a configured class of the wrong type, or one that fails to load or initialize, throws at the caller although the method promises null when creation fails. Every such failure should return null and leave a warning naming the backend or entry and the actual cause.

The contract of createBackendFactory is in its own comment: it maps a name to a factory class, instantiates it, and returns null when the name is unknown or creation fails. I take that as the behaviour to honour. Two things fall short of it today. Some creation failures do not return null at all, and several of the null returns leave no trace, or a misleading one, of what went wrong.

The first problem is in the chain Class.forName(className).asSubclass(CctBackendFactory.class) and the catch clauses after it. The clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. asSubclass reports a class of the wrong type with a ClassCastException, which is none of these, so it leaves the method. Class.forName also runs the static initializer, and a failure there surfaces as ExceptionInInitializerError, with NoClassDefFoundError on a later attempt. Both are LinkageErrors, and they escape too.

A concrete input makes this plain. Suppose the metadata holds the key backend:java.lang.String with the value "cct". Looking up "cct" finds the class name java.lang.String, Class.forName succeeds, and asSubclass throws ClassCastException into the caller. With the new clause the same lookup returns null and logs "Class java.lang.String for backend cct is not a CctBackendFactory." together with the exception. The caller then meets the outcome that the method comment already describes.

I catch ClassCastException and LinkageError by name instead of widening to RuntimeException or Throwable. Those two are what loading and the type check can raise when the configured class is bad. A blanket catch would also hide mistakes in this method. There is no risk of misreading a ClassCastException thrown inside a factory's constructor, because newInstance wraps that in InvocationTargetException, so it lands in its own clause.

The messages of the existing clauses also deserve attention. Four different causes all begin with "Could not instantiate" plus the class name, and none mentions the backend that was asked for. The exception type tells them apart, but only for someone who reads the trace and knows what each type means here. InstantiationException means an abstract class, NoSuchMethodException means there is no no-argument constructor, IllegalAccessException means the constructor is not accessible, and InvocationTargetException means the constructor itself threw. I say so in words, and for the last one I include the cause in the message. The exception object is still passed to Log.w every time, so no detail is lost.

Next is the silent null. When the map has no entry for name, className is null and the method simply returns. That is probably the most common misconfiguration, a typo in the metadata, and it looks the same as any other null. I log the requested name and the keys of the map. If the map knows only "cct" and someone asks for "cct2", today there is no output from that branch; afterwards the line reads: No factory is registered for transport backend "cct2"; known backends: [cct]. The return value is the same null.

The metadata loop hides two more causes. It reads the value first and does nothing at all when it is not a String, even if the key carries the backend: prefix. A manifest value written as a bare number arrives as an Integer, so backend:com.example.UploadFactory with the value 42 disappears quietly. I test the prefix first, so unrelated keys are still ignored without noise, and then warn about a prefixed key whose value has the wrong type, naming java.lang.Integer in this example. The entry is still skipped, since there are no names to take from it.

The second hidden cause is a name listed under two factory classes. hashMap.put replaces the earlier class, and which one survives depends on the iteration order of keySet. I keep the last-wins result, because choosing another winner or refusing both would change which backend an existing app gets. Using the return value of put, I warn only if the replaced class differs. A value such as "a, a" under a single key maps to the same class twice and stays quiet, as it is harmless. The empty piece from "a, b," is dropped just as before.

Earlier in the method, the NameNotFoundException handler says "Application info not found.", yet the call above asks for the ServiceInfo of the TransportBackendDiscovery component. That sends a reader looking in the wrong place. The new text names the service and the package and passes the exception along. I also cover the case where the service is found but its metaData is null. That value goes straight into bundle today, so nothing at that point separates a service declared without metadata from one that was not found.

I considered throwing an exception for bad configuration instead of logging. It would be louder, but it contradicts the documented null return and would break callers that probably treat null as an unsupported backend. Keeping the reasons in a field for callers to query would add surface to a class with many unrelated roles, so the existing BackendRegistry log tag is the natural channel.

On volume, the comment at the top of the method says the name map is built on the first call and kept, so the metadata warnings appear once per instance. The warnings for an unknown name or a failed creation repeat on each lookup, as the creation warnings already do. I accept that, because each one belongs to a request that did not get its backend. The comment above the loop says non-String values are skipped and so needs to say which skips are reported, and the method comment should state the wider null guarantee.

Tests should pin down the results first: a class that is not a CctBackendFactory and one whose static initializer throws must both give null instead of an exception, and a valid entry must still give an instance. A second group can check the warnings for an Integer value, for one name under two classes, for an unknown name and for a missing service. The duplicate case should accept either order in the message, since keySet promises none, but the class reported as used must be the one that is created.

@@ -321,7 +321,9 @@
     /**
      * Maps a backend name to a factory class through metadata on the TransportBackendDiscovery
      * service component, then instantiates that class through its no-argument constructor. Returns
-     * null when the name is unknown or creation fails.
+     * null when the name is unknown or creation fails, which includes a class that is not a
+     * CctBackendFactory and one that cannot be loaded or initialized. Each of these cases logs a
+     * warning that names the backend and the cause.
      */
     public CctBackendFactory createBackendFactory(final String name) {
         // The name map is built on the first call and kept in second even when empty, so later
@@ -339,6 +341,9 @@
                     final ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
                     if (serviceInfo != null) {
                         bundle = serviceInfo.metaData;
+                        if (bundle == null) {
+                            Log.w("BackendRegistry", "TransportBackendDiscovery is declared without metadata.");
+                        }
                     }
                     else {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
@@ -347,7 +352,7 @@
                 }
             }
             catch (PackageManager.NameNotFoundException ex) {
-                Log.w("BackendRegistry", "Application info not found.");
+                Log.w("BackendRegistry", "Service TransportBackendDiscovery was not found in package " + context.getPackageName() + ".", (Throwable)ex);
                 bundle = null;
             }
             // Any failure to read the metadata leaves bundle null and yields an empty map, after
@@ -360,20 +365,29 @@
             else {
                 // Each "backend:<factory class>" entry lists the backend names it serves.
                 final HashMap<String, String> hashMap = new HashMap<String, String>();
-                // Keys without the backend: prefix and non-String values are skipped, and
-                // substring(8) removes the 8-character prefix. A value "a, b," maps names a and b
-                // to the class and drops the empty piece. A name listed under two keys keeps
-                // whichever key the iteration reaches last.
+                // Keys without the backend: prefix are unrelated and skipped silently, while a
+                // prefixed key with a non-String value is skipped with a warning. substring(8)
+                // removes the 8-character prefix. A value "a, b," maps names a and b to the class
+                // and drops the empty piece. A name listed under two keys keeps whichever key the
+                // iteration reaches last, and the conflict is logged.
                 for (final String key : bundle.keySet()) {
+                    if (!key.startsWith("backend:")) {
+                        continue;
+                    }
                     final Object value = bundle.get(key);
-                    if (value instanceof String) {
-                        if (key.startsWith("backend:")) {
-                            final String[] split = ((String)value).split(",", -1);
-                            for (int length = split.length, i = 0; i < length; ++i) {
-                                final String trim = split[i].trim();
-                                if (!trim.isEmpty()) {
-                                    hashMap.put(trim, key.substring(8));
-                                }
+                    if (!(value instanceof String)) {
+                        final String actualType = (value == null) ? "null" : value.getClass().getName();
+                        Log.w("BackendRegistry", "Ignoring metadata " + key + ": expected a string of backend names but found " + actualType + ".");
+                        continue;
+                    }
+                    final String factoryClass = key.substring(8);
+                    final String[] split = ((String)value).split(",", -1);
+                    for (int length = split.length, i = 0; i < length; ++i) {
+                        final String trim = split[i].trim();
+                        if (!trim.isEmpty()) {
+                            final String replaced = hashMap.put(trim, factoryClass);
+                            if (replaced != null && !replaced.equals(factoryClass)) {
+                                Log.w("BackendRegistry", "Backend " + trim + " is listed for both " + replaced + " and " + factoryClass + "; using " + factoryClass + ".");
                             }
                         }
                     }
@@ -384,6 +398,7 @@
         }
         final String className = (String)((Map)this.second).get(name);
         if (className == null) {
+            Log.w("BackendRegistry", "No factory is registered for transport backend \"" + name + "\"; known backends: " + ((Map)this.second).keySet());
             return null;
         }
         // Each listed failure is logged and falls through to the null return.
@@ -391,19 +406,28 @@
             return (CctBackendFactory)Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         }
         catch (ClassNotFoundException ex) {
-            Log.w("BackendRegistry", "Class " + className + " is not found.", (Throwable)ex);
+            Log.w("BackendRegistry", "Class " + className + " for backend " + name + " is not found.", (Throwable)ex);
+        }
+        catch (LinkageError ex) {
+            // Covers a static initializer that throws as well as a class that cannot be linked.
+            Log.w("BackendRegistry", "Class " + className + " for backend " + name + " could not be loaded or initialized.", (Throwable)ex);
+        }
+        catch (ClassCastException ex) {
+            // Raised by asSubclass; one thrown by the constructor arrives wrapped in an
+            // InvocationTargetException instead.
+            Log.w("BackendRegistry", "Class " + className + " for backend " + name + " is not a CctBackendFactory.", (Throwable)ex);
         }
         catch (IllegalAccessException ex) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", (Throwable)ex);
+            Log.w("BackendRegistry", "Could not instantiate " + className + " for backend " + name + ": its no-argument constructor is not accessible.", (Throwable)ex);
         }
         catch (InstantiationException ex) {
-            Log.w("BackendRegistry", "Could not instantiate " + className + ".", (Throwable)ex);
+            Log.w("BackendRegistry", "Could not instantiate " + className + " for backend " + name + ": the class is abstract.", (Throwable)ex);
         }
         catch (NoSuchMethodException ex) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), (Throwable)ex);
+            Log.w("BackendRegistry", "Could not instantiate " + className + " for backend " + name + ": it has no no-argument constructor.", (Throwable)ex);
         }
         catch (InvocationTargetException ex) {
-            Log.w("BackendRegistry", "Could not instantiate ".concat(className), (Throwable)ex);
+            Log.w("BackendRegistry", "Could not instantiate " + className + " for backend " + name + ": its constructor threw " + ex.getCause(), (Throwable)ex);
         }
         return null;
     }
